The feedback, report and complaint screen sends whatever is in the text box when the user taps submit, even if it is empty or only spaces. The server then gets a blank submission and the user is told nothing. Submitting with no text should be blocked, with a short prompt that matches the kind of submission. The keyboard should stay up so the user can type.

When the submit button is tapped, `onViewClicked` trims the text of `etBaseContent` and maps a `type` of 0 to 1. It then calls `mPresenter.feedback(type,content,relateId)` and hides the keyboard, with no check in between. The comment above the trim says so: whitespace-only input goes out as an empty string. An empty box and a box of spaces both produce a request carrying `""`. The server probably rejects that or stores an empty entry, and the user cannot tell either way.

The check belongs in the submit branch of the activity, right after the trim and the type fallback. The text is read there, and that is where submission can be stopped before the presenter is involved. I considered routing the prompt through `showMessage`, since the activity implements it from the contract. But it is empty now, and the presenter probably calls it for its own results. Filling it in would change how those messages appear, which this task does not ask for. Checking inside the presenter would also work. It would need a new contract method or reuse of `showMessage`, though, so the view would still need changing. A direct `Toast` keeps the change to one file and uses only the Android toolkit, which needs an import of `android.widget.Toast`.

The check comes after `type` is mapped from 0 to 1, so the prompt reflects what would have been sent. Types 1, 2 and 3 get 请填写反馈内容, 请填写举报内容 and 请填写投诉内容, matching the titles `initData` sets for them. Any other value, for example 4 from a launcher passing an unexpected extra, gets the neutral 请填写内容. When blocked, the branch breaks out before `hideSoftKeyboard()`, so the keyboard stays open. It also calls `requestFocus()` on the text box so typing can resume at once. The comment about whitespace being sent as an empty string becomes false and needs rewording: trimming still happens, but blank input is no longer sent.

Two examples. With the intent extra TYPE = 2 and the box holding three spaces, the current code calls `feedback(2, "", relateId)` and closes the keyboard. The new code sends nothing and shows 请填写举报内容 with the keyboard still up. With no TYPE extra and the text "  slow delivery ", both versions send `feedback(1, "slow delivery", relateId)` and hide the keyboard.

A test should check four things. Empty and whitespace-only text never reach `mPresenter.feedback`. The prompt text follows `type`, including the 0-to-1 fallback and an out-of-range value. Non-blank text is still trimmed and sent exactly as before. The back button path is untouched.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,12 +117,29 @@
                 finish();
                 break;
             case R.id.tv_action_submit:
-                // Leading and trailing whitespace is trimmed, so whitespace-only input is sent as
-                // an empty string.
+                // Leading and trailing whitespace is trimmed, so whitespace-only input counts as
+                // empty and is not sent.
                 content = etBaseContent.getText().toString().trim();
                 // a missing type is submitted as feedback
                 if (type==0){
                     type=1;
+                }
+                if (content.length()==0){
+                    // Nothing to send: ask for text matching the submission kind and keep the
+                    // keyboard up so the user can type right away.
+                    String hint;
+                    if (type==1){
+                        hint = "请填写反馈内容";
+                    }else if(type==2){
+                        hint = "请填写举报内容";
+                    }else if (type==3){
+                        hint = "请填写投诉内容";
+                    }else {
+                        hint = "请填写内容";
+                    }
+                    etBaseContent.requestFocus();
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 mPresenter.feedback(type,content,relateId);
                 // The keyboard is hidden after the request is handed off, and the screen stays
